The dashboard sync builds each fetched row with an empty widget list, even when the version has not changed since the last sync. If such a row is stored over one whose widgets are already loaded, the widgets are lost, and the row model offers no help in avoiding that.

A freshly synced row should be able to take over the widget data of the stored row when both are the same dashboard of the same account at the same version. Otherwise the fresh row stays as it is. Existing getters, equality and Gson mapping must not change.

The row model holds five strings: account id, dashboard id, version, name, and the widget data as JSON text. What it offers in the places I care about is a plain getter for each value and a constructor that assigns the arguments as they come. Nothing there relates one row to another short of full equality, and the class comment says that equality covers all five fields, so two rows that differ only in data are unequal.

That is the wrong question for a sync. The sync task inserts rows whose data argument is the literal "[]", because at that moment it has ids, a version and a name but no widgets. The stored row for the same dashboard may already have its widgets. Comparing the two with equals says they differ, which is true and useless: they differ precisely because one of them has not been filled in.

What happens on insert depends on the conflict rule of the insert adapter, which I still have to check. If it replaces on a matching key, which is probable for a sync, the stored widget text gives way to "[]" although the version never moved. The row model is the right place to answer that, since it holds all the values needed and knows what its own data column means.

So I want one operation on the fresh row: given the stored row, return the row that should be kept. I call it withWidgetsOf. It needs three smaller answers, whether both rows are the same dashboard, whether they are at the same version, and whether a row has widgets at all. I make those public as well, because a sync deciding whether to fetch widgets will probably want the same answers.

Take a stored row with account "a1", id "d1", version "4", name "Sales" and data [{"type":"chart"}], and a fresh one with "a1", "d1", "4", "Sales Q3" and "[]". Today the only thing the fresh row can give for data is "[]". With the new method, calling withWidgetsOf on the fresh row with the stored one as argument gives a row with the name "Sales Q3" and the chart text. The newer name survives and the loaded widgets survive with it.

If the fresh version is "5" instead, the versions differ, and the method returns the fresh row itself, still with "[]". That is deliberate. A new version means the old widgets may no longer be right, and showing none until they are fetched is more honest than showing stale ones under a new version number.

I compare versions only for equality. The version is a String, and nothing in these lines says whether it is a counter, a date or a hash, so any ordering would be a guess. "10" against "9" would already come out wrong under a plain string comparison. Equal or not equal is all that this decision needs.

Nulls need care, because the sync task also builds rows for deletes with only the two ids set and null for the rest. For the narrow checks I treat a null as unknown and not as a match. Two rows with null versions are not known to be at the same version, and two rows lacking an account id or a dashboard id are not known to be the same dashboard. This differs from treating two nulls as equal, but here a false match would put one dashboard's widgets into another, while a missed match only costs another fetch.

The stored argument itself may be null, since a lookup for a dashboard that has never been stored finds nothing. withWidgetsOf accepts that and returns the fresh row. The two comparison methods do not accept null, and their comments ask for a row. Having the null case in the one method that naturally meets it keeps the small ones simple.

For deciding whether a row has widgets, I considered parsing the text with Gson, as the library is already in use here. That would bring in a question this class has no good answer to, namely what to do with malformed text, and it would parse a possibly large string just to learn whether it is empty. The sync writes exactly "[]", so I compare against that after trimming, and count null and blank text as no widgets too. A text such as "[ ]" with a space inside counts as widgets, which I accept, because nothing I know of writes it.

I also considered changing the data field in place. The field is not final, so it would work, but a row has no setters among these members, and a caller that already put the row in a set would see its hash code change underneath it. Returning a new row through the existing constructor avoids that. When there is nothing to take over, the same instance comes back, so the common case allocates nothing.

The marker text becomes a constant in the class. It is static, and Gson leaves static fields out by default, so the mapping of the five fields is unaffected. The comment above the data field gains a sentence about the "[]" text, because anyone reading the column should know what it stands for. The getters and the constructor keep their bodies, so the adapters bind what they bind today. The sync task has to look up the stored row and call the new method to benefit, and that belongs in its own step.

A test should pin the matching case with a changed name, checking that the name comes from the fresh row and the data from the stored one. Beside it belong the cases that must return the same instance: a null stored row, a different version, a null version on both sides, a different account with the same dashboard id, a stored row with "[]", and a fresh row that already has widgets. A last check that the stored row's data is unchanged afterwards would guard the choice to return a new row.

@@ -2,7 +2,9 @@
  * Row model for one stored dashboard: account id, dashboard id, version, name and the widget data
  * as JSON text. The insert adapter reads its getters to bind columns. The sync task builds
  * instances for inserts and also for deletes that set only the two ids. equals and hashCode use
- * all five fields, so two rows that differ only in data are unequal.
+ * all five fields, so two rows that differ only in data are unequal. isSameDashboard and
+ * isSameVersion are the narrower checks, and withWidgetsOf uses them to let a freshly synced row
+ * take over the widget data of the stored one.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardTable {
+   /**
+    * Data text of a dashboard without widgets. The sync task inserts rows with this text, so it
+    * can also mean that the widgets have not been loaded yet.
+    */
+   private static final String NO_WIDGETS = "[]";
+
    @Override
    public boolean equals(Object other) {
       boolean equal;
@@ -90,6 +98,17 @@
       return this.version;
    }
 
+   /**
+    * Tells whether both rows are at the same version. Versions are only checked for equality, no
+    * order is assumed. A missing version is unknown and matches nothing, not even another missing
+    * one.
+    *
+    * @param other the row to compare with, not null
+    */
+   public final boolean isSameVersion(DashboardTable other) {
+      return this.version != null && this.version.equals(other.version);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -98,8 +117,35 @@
       return this.data;
    }
 
+   /**
+    * Tells whether this row carries widget data. Null, blank text and the empty list all count as
+    * no widgets. The text is not parsed.
+    */
+   public final boolean hasWidgets() {
+      if(this.data == null) {
+         return false;
+      }
+
+      String text = this.data.trim();
+      return !text.isEmpty() && !NO_WIDGETS.equals(text);
+   }
+
    public final String getDashboardId() {
       return this.dashboardId;
+   }
+
+   /**
+    * Tells whether both rows stand for the same dashboard of the same account, whatever their
+    * version, name and data are. A row that lacks one of the two ids matches nothing.
+    *
+    * @param other the row to compare with, not null
+    */
+   public final boolean isSameDashboard(DashboardTable other) {
+      if(this.accountId == null || this.dashboardId == null) {
+         return false;
+      }
+
+      return this.accountId.equals(other.accountId) && this.dashboardId.equals(other.dashboardId);
    }
 
    public final String getAccountId() {
@@ -115,8 +161,30 @@
    }
 
    /**
+    * Returns the row to keep when this freshly synced row meets the stored one. If this row has no
+    * widgets and the stored row is the same dashboard at the same version, the result has the
+    * values of this row and the widget data of the stored row. In every other case the result is
+    * this row itself. Neither row is modified.
+    *
+    * @param stored the row stored so far, or null if there is none
+    */
+   public final DashboardTable withWidgetsOf(DashboardTable stored) {
+      if(stored == null || this.hasWidgets() || !stored.hasWidgets()) {
+         return this;
+      }
+
+      // Widgets of another version may be out of date, so they are not taken over.
+      if(!this.isSameDashboard(stored) || !this.isSameVersion(stored)) {
+         return this;
+      }
+
+      return new DashboardTable(this.accountId, this.dashboardId, this.version, this.name, stored.data);
+   }
+
+   /**
     * Gson key mapping: data and accountId use their field names, name and version keep their names
-    * through SerializedName, and dashboardId is read from the _id key.
+    * through SerializedName, and dashboardId is read from the _id key. The text in data is a JSON
+    * list of widgets, and NO_WIDGETS is its empty form.
     */
    private String data;
    @SerializedName("name")
